When the chance screen loads an entry, loadChance works out the requested chance id twice, keeping it in two differently named locals, one of which hides the chanceIndex field. That is easy to misread and easy to break when only one copy is updated. The id should be determined once, with the empty state and the requested entry staying exactly as they are.

loadChance begins with a nullable Integer, chanceId, which is filled from CHANCE_ID only when arguments exist and the value is not 0. That variable serves only for the null check that leads to the empty state. Past the return, a second local, chanceIndex, starts at 0 and is filled from the same key under the same conditions, and it is this one that goes to getChance. For any non-zero id the key is read three times, and the comment above the second local has to explain that it ends up equal to the first.

The second local also shares its name with the chanceIndex field. ChanceCallback stores a result status in that field and passes it on to the spin screen, so the field has nothing to do with the id being requested. Someone reading getChance(chanceIndex) could easily take it for the field. Having a single local called chanceId removes both the repetition and the clash, and the comment about shadowing has no reason to exist any more.

The null in the Integer carries no information that 0 does not already carry: getInt gives 0 for a missing key, and an explicit 0 is treated as no chance too. So a plain int is enough, with 0 also standing for absent arguments. I considered keeping the Integer and just passing it to getChance, but that would leave the repeated read inside the first condition and a boxed value with no purpose. Assigning the id to the field instead of a local would be wrong, because it would mix the id with the status that the callback keeps there.

With CHANCE_ID 7, the present lines set chanceId to 7, pass the null check, set the local chanceIndex to 7 and call getChance(7) if there is no connection error. With the new lines chanceId is 7, the comparison with 0 fails, and getChance(7) is called under the same condition. With no CHANCE_ID, chanceId is null today and the method hides rlChance, shows tvChanceNone, hides pbChance and returns; afterwards chanceId is 0 and the same branch runs. A null Bundle takes that branch as well, since the new read checks for null before touching it.

The comparison has to be with exactly 0 and not with anything below it: a value such as -3 is sent as a request today, and it should still be. The callback mode and the source of the connection error are no part of this and stay put. A test should pin down that null arguments, a missing key and an explicit 0 all show the empty state without a request, that 7 asks for entry 7, and that loadChance leaves the chanceIndex field untouched when it sends a request.

@@ -130,30 +130,17 @@
     }
 
     public final void loadChance() {
-        Integer chanceId = null;
+        // getInt returns 0 for a missing key, so absent arguments, an absent CHANCE_ID and an
+        // explicit 0 all mean no chance. For example, CHANCE_ID 7 requests entry 7, while no key
+        // shows tvChanceNone and hides the progress bar.
+        Bundle arguments = getArguments();
+        int chanceId = (arguments != null) ? arguments.getInt("CHANCE_ID") : 0;
 
-        // getInt returns 0 for a missing key, so an absent CHANCE_ID and an explicit 0 both mean
-        // no chance. For example, CHANCE_ID 7 requests entry 7, while no key shows tvChanceNone
-        // and hides the progress bar.
-        if ((getArguments() != null) && (requireArguments().getInt("CHANCE_ID") != 0)) {
-            chanceId = requireArguments().getInt("CHANCE_ID");
-        }
-
-        if (chanceId == null) {
+        if (chanceId == 0) {
             rlChance.setVisibility(View.GONE);
             tvChanceNone.setVisibility(View.VISIBLE);
             pbChance.setVisibility(View.GONE);
             return;
-        }
-
-        // This local shadows the chanceIndex field, which this method leaves unchanged; the local
-        // ends up equal to chanceId.
-        int chanceIndex = 0;
-
-        if (getArguments() != null) {
-            int id = requireArguments().getInt("CHANCE_ID");
-            if (id != 0)
-                chanceIndex = id;
         }
 
         Context context = this.context;
@@ -165,7 +152,7 @@
             callback.onError(new ApiException(connectionError));
         } else {
             DataBindingAdapters.getApi(context, ChanceApi.class, 1)
-                    .getChance(chanceIndex)
+                    .getChance(chanceId)
                     .enqueue(new ResponseHandler(3, context, callback));
         }
     }
